Several private rules in the reply chat box presenter are harder to follow than they need to be. The account switch check computes a flag for every verification role and then combines them in one long condition. Draft restoring declares a second `draft` that shadows the first and exits from inside a nested branch. The focus-and-keyboard sequence is written out twice, and the pending-deletion setting is read twice in a row. Each rule should be stated once and be readable from top to bottom, so that later changes are safe. Behaviour must stay exactly as it is now.

The presenter works as it stands, so this is purely a readability job. What bothers me is that a handful of its rules are either stated twice or arranged so that the reader has to hold several intermediate values in mind. I want to fix those places together, because the weakness is the same in each, and I want no observable result to move.

The heaviest case is `shouldShowAccountSwitch`. It reads `storage.verificationRole` into `feedType`, derives the booleans `allPosts`, `apow`, `myChannels` and `adColumnPosts` from it, and then joins them in a four-part `||` expression. Those four booleans are mutually exclusive, since one string is compared with four different literals. The code never says so, and a reader has to match each flag name with its role string before the condition makes sense.

A `when` on the role is the natural form for that. Each role string sits directly beside the rule it selects, and `else -> false` states openly what today follows only from all four flags being false. I considered keeping the flags and merely renaming `apow`, but that would leave the same two-step lookup in place. An enum for the roles would be tidier still, but the role comes out of `storage` as a string, so an enum would need a mapping and probably changes elsewhere, which is more than this calls for.

I put the `when` in a private function, `roleCoversPost`, that takes a non-null `SwitchAccountData`. That leaves `shouldShowAccountSwitch` with only the general preconditions: the feature flag, the presence of switch info and a non-empty `verifiedName`. The null case becomes an early `return false` instead of the `else` of a large `if` expression. The public function keeps its name, its empty parameter list and its `Boolean` result.

Two inputs show that the answers agree. Take the flag on, a non-empty `verifiedName`, the role "all_posts_but_ad_column_posts" and `isPromoted` false. Today `apow` is true and `!switch.isPromoted` is true, so `shouldShow` is true and the method returns true. With the `when`, the second branch evaluates `!switch.isPromoted` to true, and the method again returns true. With `isPromoted` true, both forms return false.

The channel rule needs more care. Today the channel name is lowercased with the default locale and then compared with `equals(channelName, true)`, which already ignores case, so the lowercasing looks redundant. It is not quite redundant, because for characters such as the dotted capital I, lowercasing can change the length of the string in some locales, and then the comparison gives a different answer. I therefore keep both steps and only move them into the "channels" branch. The role "channels" with `channelName` "Food" and a verified channel "food" still gives true, and a null `channelName` still becomes an empty string before the comparison.

Evaluation order is the one internal difference. Today `verifiedName`, `verificationRole` and `verifiedInChannels` are read on every call, even when there is no switch info. Afterwards they are read only when they can affect the result. These are probably plain preference reads, so skipping them should have no side effect. I now ask `featuresUtils.isAccountSwitchEnabled()` first, and still on every call, because a feature check is the kind of call that might record something when it is queried.

The next place is `restoreOrCreateDraft`. Its `else` branch declares `val draft = PostDraft()` while the outer `draft` from `storage.getPostDraft` is still in scope. The compiler accepts the shadowing, but `view.setDraftText(draft)` then refers to something different from `view.restoreReplyDraft(draft)` a few lines earlier. `hasHashTag` is also computed at the very top, although it matters only when a new draft is created.

I call the two objects `storedDraft` and `newDraft` and return as soon as a valid stored draft has been restored. The rest of the function then deals only with creating a draft, and the hashtag test sits around the two view calls that it governs. A `?.takeIf { it.isNotExpired() }` chain would be shorter, but the explicit condition is closer to what is there and reads just as well.

With `hashTag` "fun" and no stored draft, the present code stores an empty `PostDraft`, passes two newlines followed by "#fun" to `setHashTagPrefix`, and hands the same draft to `setDraftText`. The new form makes the same three calls in the same order with the same prefix. With a blank `hashTag` such as " ", both forms store the draft and leave the editor alone. The draft has to be stored before the hashtag test, because saving a reply later probably depends on an entry existing under that key.

The duplicated keyboard sequence is smaller. `firstPostOnboardingComplete` and `onEulaAccepted` both end by calling `view.requestFocusOnChatBox()` and then posting `ShowKeyboardEvent(chatBox)`. The two steps belong together, since a keyboard without a focused field is of little use, so I give the pair one private function, `focusChatBoxWithKeyboard`. In `onEulaAccepted`, the popup is still closed and `storage.eulaAccepted` is still set before that pair runs. I leave those steps where they are, because only the ending is shared.

`updateVotingActions` reads `userInfoStorage.isPendingDeletion` once in the condition and again for the argument to `disableVotingActions`. Reading it once into a local before the `if` makes it plain that the value that was tested is the value passed on. For a user who is blocked but not pending deletion, the view still receives false, and for one who is pending deletion it still receives true. `isUserBlocked` is still consulted only when the first test fails.

Nothing else has to follow. The focus, success and error consumers in this package take a `ReplyChatBoxPresenter` as a constructor argument, and neither its type nor its constructor changes. Both new functions are private, and no import is needed, because `Locale`, `EditText` and the event classes are already used here. The comment in the account switch check describes a role choice that moves, so I split it: the preconditions stay with `shouldShowAccountSwitch`, and the role rules with their example go to `roleCoversPost`.

For tests, I would pin the account switch as a table: each of the four roles and an unknown one, with `isPromoted` true and false, plus null switch info, an empty `verifiedName` and the flag turned off. The channel row should use names that differ in case. For drafts, I would cover a valid stored draft, an expired one, and a missing one with and without a hashtag, checking which view calls happen. For the two keyboard paths, a check that focus is requested before the event is posted is enough.

@@ -102,22 +102,19 @@
      * and, only for a non-blank hashtag, prefixes the editor with two newlines plus "#tag".
      */
     private fun restoreOrCreateDraft(draftId: String, hashTag: String?) {
-        val hasHashTag = !hashTag.isNullOrBlank()
-
-        val draft = storage.getPostDraft(draftId)
-        if (draft != null && draft.isNotExpired()) {
-            view.restoreReplyDraft(draft)
-        } else {
-            val draft = PostDraft()
-            storage.putPostDraft(draftId, draft)
-
-            // With no hashtag the fresh draft is stored but the editor is left untouched.
-            if (!hasHashTag) {
-                return
-            }
-            view.setHashTagPrefix("\n\n#" + hashTag)
-
-            view.setDraftText(draft)
+        val storedDraft = storage.getPostDraft(draftId)
+        if (storedDraft != null && storedDraft.isNotExpired()) {
+            view.restoreReplyDraft(storedDraft)
+            return
+        }
+
+        val newDraft = PostDraft()
+        storage.putPostDraft(draftId, newDraft)
+
+        // With no hashtag the fresh draft is stored but the editor is left untouched.
+        if (!hashTag.isNullOrBlank()) {
+            view.setHashTagPrefix("\n\n#$hashTag")
+            view.setDraftText(newDraft)
         }
     }
 
@@ -140,6 +137,14 @@
         }
     }
 
+    /**
+     * Requests focus before posting the keyboard event, so the keyboard opens for the chat box.
+     */
+    private fun focusChatBoxWithKeyboard(chatBox: EditText) {
+        view.requestFocusOnChatBox()
+        bus.post(ShowKeyboardEvent(chatBox))
+    }
+
     private fun updateAccountSwitchButton(verifiedStatus: String) {
         if (shouldShowAccountSwitch()) {
             view.showAccountSwitchButton()
@@ -152,15 +157,14 @@
     private fun updateVotingActions() {
         // Runs only for pending-deletion or blocked users; the flag tells the view which of the
         // two cases applies.
-        if (userInfoStorage.isPendingDeletion || userInfoStorage.isUserBlocked) {
-            val isPendingDeletion = userInfoStorage.isPendingDeletion
+        val isPendingDeletion = userInfoStorage.isPendingDeletion
+        if (isPendingDeletion || userInfoStorage.isUserBlocked) {
             view.disableVotingActions(isPendingDeletion)
         }
     }
 
     override fun firstPostOnboardingComplete(chatBox: EditText) {
-        view.requestFocusOnChatBox()
-        bus.post(ShowKeyboardEvent(chatBox))
+        focusChatBoxWithKeyboard(chatBox)
     }
 
     override fun onCameraButtonTapped(verifiedStatus: String) {
@@ -239,8 +243,7 @@
     override fun onEulaAccepted(chatBox: EditText) {
         view.popupCurrentView()
         storage.eulaAccepted = true
-        view.requestFocusOnChatBox()
-        bus.post(ShowKeyboardEvent(chatBox))
+        focusChatBoxWithKeyboard(chatBox)
     }
 
     override fun onReplyTextTyped(text: CharSequence) {
@@ -365,30 +368,29 @@
      * Checks all necessary parameters to display account switch button
      */
     fun shouldShowAccountSwitch(): Boolean {
-        // Requires the feature flag, a non-empty verifiedName and switch info; the
-        // verificationRole then chooses the rule. For example, role "channels", channelName "Food"
-        // and verifiedInChannels ["food"] give true because the comparison ignores case. Unknown
-        // roles and null switch info give false.
-        val switch = accountSwitchInfo
-        val hasVerifiedAccount = storage.verifiedName.isNotEmpty()
-        val feedType = storage.verificationRole
-        val allPosts = feedType == "all_posts"
-        val apow = feedType == "all_posts_but_ad_column_posts"
-        val myChannels = feedType == "channels"
-        val adColumnPosts = feedType == "ad_column_posts"
-        val channels = storage.verifiedInChannels
-
-        val shouldShow = if (switch != null) {
+        // Requires the feature flag, switch info and a non-empty verifiedName; the
+        // verificationRole then decides whether this post is covered.
+        if (!featuresUtils.isAccountSwitchEnabled()) {
+            return false
+        }
+        val switch = accountSwitchInfo ?: return false
+
+        return storage.verifiedName.isNotEmpty() && roleCoversPost(switch)
+    }
+
+    /**
+     * Applies the rule chosen by the verificationRole; unknown roles give false. For example, role
+     * "channels", channelName "Food" and verifiedInChannels ["food"] give true because the
+     * comparison ignores case.
+     */
+    private fun roleCoversPost(switch: SwitchAccountData) = when (storage.verificationRole) {
+        "all_posts" -> true
+        "all_posts_but_ad_column_posts" -> !switch.isPromoted
+        "ad_column_posts" -> switch.isPromoted
+        "channels" -> {
             val channelName = switch.channelName.orEmpty().lowercase(Locale.getDefault())
-
-            allPosts ||
-                    (myChannels && channels.any { it.equals(channelName, true) }) ||
-                    (adColumnPosts && switch.isPromoted) ||
-                    (apow && !switch.isPromoted)
-        } else {
-            false
-        }
-
-        return featuresUtils.isAccountSwitchEnabled() && shouldShow && hasVerifiedAccount
+            storage.verifiedInChannels.any { it.equals(channelName, true) }
+        }
+        else -> false
     }
 }
